Tapping a recording, replay or VOD episode teaser starts a lookup, and each lookup's subscription is kept until the hub presenter is destroyed, even after it has finished. Several quick taps also leave all their lookups running, and each recording or episode that answers is opened in turn. Make repeated taps cheap: a newer recording or episode lookup should replace the one before it, so only the last one opens, and a newer replay should likewise replace the previous program info fetch. Everything must still stop on destroy, and all other requests must behave as they do today.

The three lookups behind teaser taps are `watchRecording`, `loadProgramInfo` and `loadVodEpisode`. Each one builds an Rx chain, subscribes with `subscribeSingle` and adds the result to `disposables`. That field is a `CompositeDisposable`, and it does not drop a child when the child finishes. It only lets go when something removes, clears or disposes it, and in the code I am changing that happens in `destroy`.

This creates two costs on the tap path. The first is retention: every tap leaves a finished subscription behind, and its callback probably still holds what it captured, such as the `trackingReferenceLabel`. A hub can stay open for a long time, so the set grows with the number of taps instead of the amount of work in progress. The second is wasted work: nothing stops an older lookup when a newer one makes its answer pointless, so both requests run and both callbacks reach the main scheduler.

Take a user who taps recording 41 and then recording 42 before either lookup has answered. With the present lines, `disposables` receives two entries, and if both answers are `RecordingSeriesStatus.Recording`, `view?.playRecording` runs twice. If 42 answers first, the last call is for 41, which is not what the user tapped last. With the new lines, storing the lookup for 42 disposes the one for 41, so `playRecording` runs once, for 42, and one subscription is held.

A `SerialDisposable` fits this case. It holds one child, disposes the previous child when a new one is set, and stays disposed once it has been disposed itself. RxJava already provides it in the package that `CompositeDisposable` comes from, so the change needs no new dependency and no helper for removing finished entries. The chains themselves keep their schedulers, their arguments and their callbacks; only the place where the resulting `Disposable` is stored changes.

I considered releasing each subscription as soon as it terminates and leaving all of them running. That would fix the retention but not the duplicate lookups or the double navigation, and the navigation is the expensive part on the view side. I also considered ignoring a tap while a lookup is pending. That would save a request, but it would favour the first tap over the last, and a slow answer would make the hub seem dead. Replacing the older lookup bounds both the memory and the work, and it follows the user's latest choice.

Recording and VOD episode lookups share one slot, `openContentLookup`, because both exist only to open something: one ends in `playRecording`, the other in `trackVodSeries`. If a user taps recording 41 and then an episode, opening both makes no more sense than opening two recordings. With one shared slot, the episode lookup disposes the recording lookup, whereas two separate slots would let both finish and compete for the screen.

The program info fetch is different, so it gets its own slot, `programInfoLookup`. In `loadProgramInfo` the view has already been asked to act through `scheduleRecording` before the fetch starts, and the fetch only passes `startInMillis` to `updateUpgInteractor.onCacheTrimmed`. If it shared the other slot, a tap on a recording would cancel that cache update for a replay that has already been handed to the view. With its own slot, only a newer replay replaces it. Twenty replay taps leave twenty entries in `disposables` today, and they will leave one in the slot, while `scheduleRecording` still runs twenty times.

This does mean that a superseded replay no longer reports its start time to the cache listener. For two quick replays of programs starting at 1000 and 2000, the present lines call `onCacheTrimmed` with both values, in whichever order the answers arrive. The new lines call it with 2000 only, provided the first fetch is still pending when the second replay is tapped. I expect the listener cares only about the latest position, but its implementation still has to be checked for anything that accumulates across calls.

The slots must not become children of `disposables`. That field is protected, so a subclass could call `clear` on it, and clearing disposes every child. A disposed `SerialDisposable` disposes whatever is set on it afterwards, so every later lookup would be cancelled as soon as it was stored. I therefore keep the slots separate and dispose them in `destroy`, next to `disposables.dispose()`. `HubPresenter` and `HubDrilldownPresenter` extend this class; if either one clears `disposables` itself to stop lookups, that clear would no longer reach these three, which is worth a quick check.

Anything that changes data on the server must stay out of the slots, because a second request must never cancel the first one there. Only the three lookups move, and whatever else goes into `disposables` keeps going there. The comment on that field currently says it receives every Rx subscription in the class, and the file header speaks of one `CompositeDisposable`, so both have to be updated to match.

Disposal has one side effect to keep in mind. A source interrupted in the middle of a request may fail after nobody is listening, and RxJava then sends that error to its global handler. `destroy` can already cause this today, so the app probably handles it, but quick taps can now trigger it as well. A superseded recording lookup also no longer logs the "not found" warning, which is right because its answer no longer matters.

A test should drive the lookups with subjects it completes by hand. Tapping recordings 41 and 42 and then completing both must give exactly one `playRecording`, for 42, and the first subject must have no observers left. A recording followed by an episode must open only the episode, while a replay followed by a recording must still deliver its start time. A single tap must behave as it does now, two taps that do not overlap must both open, and after `destroy` no pending lookup may reach the view.

@@ -4,7 +4,8 @@
  * route either calls the view directly or starts an Rx chain whose result is observed on
  * AppSchedulers.main() and passed to the view. Shared state is the root-check result filled in by
  * a coroutine started in init, pendingRecordingId (set after a successful cancel and read by
- * refreshRecordingInfo), and one CompositeDisposable. destroy tears down the timer, the
+ * refreshRecordingInfo), one CompositeDisposable, and two SerialDisposables that each hold only
+ * the latest teaser lookup of their kind. destroy tears down the timer, the
  * subscriptions and the coroutine scope.
  */
 package com.lanvonex.core.component.hub
@@ -103,10 +104,23 @@
     private val scope = CoroutineScope(DispatcherProvider.main)
 
     /**
-     * Every Rx subscription in this class is added here through the aliased addTo import, so
-     * destroy can dispose them all in one call.
+     * Every Rx subscription in this class except the teaser lookups below is added here through
+     * the aliased addTo import, so destroy can dispose them all in one call.
      */
     protected val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
+
+    /**
+     * The lookup of the last PlayRecording or OpenVodEpisode action. Setting a new one disposes
+     * the one before, so at most one is kept and only the newest can open something. It is not a
+     * child of disposables, because clearing that container would disable this slot for good.
+     */
+    private val openContentLookup = io.reactivex.rxjava3.disposables.SerialDisposable()
+
+    /**
+     * The program info fetch of the last PlayRecall action. It has its own slot, so that opening
+     * a recording or an episode does not cancel it.
+     */
+    private val programInfoLookup = io.reactivex.rxjava3.disposables.SerialDisposable()
 
     /**
      * The root check runs once per presenter instance. Until it completes, every content-sensitive
@@ -189,14 +203,19 @@
     ) {
         // No subscribeOn is applied here, so the lookup runs wherever the use case's Single
         // subscribes. Only the callback is moved to the main scheduler.
-        getRecordingInfoUseCase.getRecordingStatus(recordingId)
-            .observeOn(AppSchedulers.main()).subscribeSingle {
-            if (it is RecordingSeriesStatus.Recording) {
-                view?.playRecording(RecordingWatchIntentParams(it.recordingInfo, trackingReferenceLabel, -1L, true))
-            } else if (it == RecordingSeriesStatus.NotRecording) {
-                Logger.warn("watchRecording-loadRecordingUseCase", "Recording with $recordingId not found")
-            }
-        }.a(disposables)
+        openContentLookup.set(
+            getRecordingInfoUseCase.getRecordingStatus(recordingId)
+                .observeOn(AppSchedulers.main())
+                .subscribeSingle {
+                    if (it is RecordingSeriesStatus.Recording) {
+                        view?.playRecording(
+                            RecordingWatchIntentParams(it.recordingInfo, trackingReferenceLabel, -1L, true),
+                        )
+                    } else if (it == RecordingSeriesStatus.NotRecording) {
+                        Logger.warn("watchRecording-loadRecordingUseCase", "Recording with $recordingId not found")
+                    }
+                },
+        )
     }
 
     private fun loadProgramInfo(
@@ -209,15 +228,17 @@
         // later succeeds, its only effect is passing the program's startInMillis to the cache-trim
         // listener.
         view?.scheduleRecording(programId, cid, trackingReferenceLabel, isReplay)
-        epgRepository.getProgramInfo(
-                programId,
-                cid,
-                true,
-            ).subscribeOn(AppSchedulers.io())
+        // A newer recall disposes this fetch if it is still running, so only the start of the
+        // latest program reaches the listener.
+        programInfoLookup.set(
+            epgRepository
+                .getProgramInfo(programId, cid, true)
+                .subscribeOn(AppSchedulers.io())
                 .observeOn(AppSchedulers.main())
-            .subscribeSingle {
-            updateUpgInteractor.onCacheTrimmed(it.startInMillis)
-        }.a(disposables)
+                .subscribeSingle {
+                    updateUpgInteractor.onCacheTrimmed(it.startInMillis)
+                },
+        )
     }
 
     /**
@@ -355,18 +376,20 @@
         vodEpisodeId: String?,
         trackingReferenceLabel: Tracking.TrackingObject,
     ) {
+        openContentLookup.set(
             vodSeriesRepository
                 .fetchVodSeries(vodSeriesId, vodSeasonId)
                 .subscribeOn(AppSchedulers.io())
                 .observeOn(AppSchedulers.main())
-            .subscribeSingle { vodSeries ->
-            view?.trackVodSeries(
-                vodSeries,
-                vodSeasonId,
-                vodEpisodeId,
-                trackingReferenceLabel,
-            )
-        }.a(disposables)
+                .subscribeSingle { vodSeries ->
+                    view?.trackVodSeries(
+                        vodSeries,
+                        vodSeasonId,
+                        vodEpisodeId,
+                        trackingReferenceLabel,
+                    )
+                },
+        )
     }
 
     private fun recordProgram(
@@ -552,6 +575,8 @@
         super.destroy()
         simpleTimer.cancel()
         disposables.dispose()
+        openContentLookup.dispose()
+        programInfoLookup.dispose()
         scope.cancel()
     }
 
